The leave-list test can only pick the first day of a month, so the day part of the start-date filter is never exercised or shown. The test should be able to pick any day and check a mid-month start that excludes a record from earlier that same month.

The `date` helper clicks the date field, walks the dialog's view tree to its DatePicker and calls `updateDate(year, month - 1, 1)`. The day is hard-wired to 1. Every filter step in `leaveListFiltersByTypeAndDatesWithTotals` therefore moves in whole months: May 1 as start, May 1 as end, January 1 as start. Nothing checks that the day chosen in the picker reaches the filter, or that the field shows a day other than "01".

I give the helper a four-argument form that takes a day and passes it to `updateDate`. The existing three-argument form stays, documented as before, and delegates with day 1. The three current calls then stay as they are. Changing the one signature would mean touching every call for no gain, and a separate day-only helper would duplicate the view-tree walk. I update the comment beside `updateDate` so it no longer implies the day is always 1.

In the test, the new check goes right after the 年假 type is chosen and its newest row, `year-06-10 09:00`, is confirmed. At that point the list holds two type-"1" records: 03-01 to 03-02, and 06-10 on its own. Picking a start of June 11 puts both records wholly before the start. The list should empty whether the screen compares the start date or the end date, and the field should read `year + "-06-11"`. Today the helper could only produce June 1, which keeps the June 10 record. With the day argument, June 11 drops it.

The following step, a start of May 1, brings the June record back and waits for one row, as it does now. Its comment now says the start moves back, and the later end-of-May-1 step is unchanged. The month-to-index mapping is unchanged: month 6 with day 11 sets index 5, day 11. The one assumption is zero-padded formatting, which the existing `-05-01` check already shows. With day 11, only the month needs padding.

@@ -148,7 +148,14 @@
         Rest r = FieldTest.<Rest>rows(rest).get(0);
         assertEquals(year + "-06-10 09:00" + "1", r.getSdate() + r.getOffdays());
 
-        // A start of May 1 leaves only the June record; an end of May 1 then leaves none.
+        // A start of June 11 falls after both records, the June 10 one included, and the field
+        // shows the picked day.
+        date(rest, R.id.tv2, 6, 11);
+        waitFor(() -> rows(rest).isEmpty());
+        assertEquals(year + "-06-11", text(rest, R.id.tv2));
+
+        // Moving the start back to May 1 leaves only the June record; an end of May 1 then leaves
+        // none.
         date(rest, R.id.tv2, 5);
         waitFor(() -> rows(rest).size() == 1);
         assertEquals(year + "-05-01", text(rest, R.id.tv2));
@@ -203,6 +210,11 @@
 
     /** Picks the first of month (1-12) of this year in the date picker of view id. */
     private void date(RestActivity rest, int id, int month) {
+        date(rest, id, month, 1);
+    }
+
+    /** Picks day of month (1-12) of this year in the date picker of view id. */
+    private void date(RestActivity rest, int id, int month, int day) {
         rest.findViewById(id).performClick();
         // Polls until the latest dialog is the AlertDialog that the click opens.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -212,10 +224,10 @@
         // Breadth-first walk: children are appended to all while it is read, so the index loop
         // visits them too until no unread views remain.
         for (int i = 0; i < all.size(); i++) {
-            // DatePicker months count from 0, so month 5 sets index 4, May 1, which the test reads
-            // back as year-05-01.
+            // DatePicker months count from 0, so month 5 with day 1 sets index 4, May 1, which the
+            // test reads back as year-05-01.
             if (all.get(i) instanceof DatePicker) {
-                ((DatePicker) all.get(i)).updateDate(Integer.parseInt(year), month - 1, 1);
+                ((DatePicker) all.get(i)).updateDate(Integer.parseInt(year), month - 1, day);
             } else if (all.get(i) instanceof ViewGroup) {
                 for (int k = 0; k < ((ViewGroup) all.get(i)).getChildCount(); k++) {
                     all.add(((ViewGroup) all.get(i)).getChildAt(k));
